Tapping an event on a widget plays the check-in highlight even when nothing was recorded, for example because the event was deleted, has quick record switched off, or the save failed. The user then believes the record exists. The highlight should appear only for a tap that really saved a record, and any other tap should show a short message saying why nothing was recorded. The highlight must also be reliable: it should not stay in the widget's state if the work is interrupted, and an earlier tap should not end the highlight of a different event tapped shortly afterwards.

The core problem is in `onAction`. It calls `quickRecordEvent(context, eventId)` and then `performCheckIn(context, glanceId, widgetType, eventId)`, and nothing connects the two calls. `quickRecordEvent` returns no result, so `onAction` cannot know whether a record was written. The highlight therefore plays for every tap, whatever happened to the save.

There are two ways for the save to be missing. When `eventItem` is null or its `isQuickRecord` is false, the function logs a warning and returns early. When anything throws, the outer `catch` logs the error and the function ends normally. Both cases look the same as success to `onAction`, and neither shows a toast, so the only thing the user sees is a highlight that suggests the opposite of what happened.

Take a tap with `eventId` "run" where that event has since been deleted. Under the present code, `getEventItemById` gives null, the warning is logged, and `performCheckIn` then writes "run" under `checkInEventIdKey`, waits 1100 ms and clears it again. Under the new code, the same tap yields `EVENT_MISSING`, the toast reads "事件不存在，未记录", and the widgets of that type are rendered once without the key ever being written.

So the recording step has to report an outcome. A plain Boolean would be enough to decide about the highlight, but not to explain the failure, because a deleted event, a disabled setting and a failed save call for different messages. I prefer a small private enum, `CheckInOutcome`, which carries the toast text for each case. The success text "快速记录成功" moves into it unchanged.

I do not want to change what `quickRecordEvent` returns. Java code elsewhere in the program calls `quickRecordEvent`, `performCheckIn`, `refreshWidgetForView` and `refreshWidgetsByType` with fixed argument lists plus a continuation, so those signatures must stay as they are. `quickRecordEvent` becomes a thin wrapper that ignores the outcome of a private `recordCheckIn`. A direct caller still gets silence when nothing is saved, because the message for an unsaved tap is shown by `onAction` only.

The point at which the outcome becomes `RECORDED` matters. The toast, the vibration and a 300 ms delay all come after the insert and inside the same outer `try`. If the outcome depended on reaching the end of that block, an interruption during the delay would turn a saved record into a reported failure. I therefore start with `SAVE_FAILED` and assign `RECORDED` directly after `insertEventRecord` returns. Anything that goes wrong later leaves that value alone.

This relies on `insertEventRecord` throwing when it fails, since its result is not used today either. That is probably how it behaves, because the present code already shows the success toast as soon as the call returns. It should still be checked, because a silent failure inside that function would continue to count as a success.

Cancellation needs some care as well. The outer `catch (e: Exception)` also catches a `CancellationException`, so a save that was cancelled halfway would come back as `SAVE_FAILED`, although the insert may or may not have completed. Telling the user that it failed would be a guess. Before it shows a message, `onAction` therefore calls `currentCoroutineContext().ensureActive()`, which ends a cancelled tap without a message. I leave the `catch` itself as it is, so direct callers of `quickRecordEvent` see no new exception.

For an unsaved tap I keep one call to `renderWidgetByViewType`. The most likely reason for `EVENT_MISSING` or `QUICK_RECORD_DISABLED` is that the widget was drawn before the event changed, so a fresh render probably removes or corrects the stale entry. The second render and the 1100 ms wait only serve the highlight, so this path does not need them.

The second weakness is in `performCheckIn`. It writes the key through `refreshWidgetForView`, waits, and only then clears the key through `refreshWidgetsByType`. If the coroutine is cancelled during the wait, or the first render throws, the clearing call never runs and the event id stays in the widget's stored state. A later render could then show a highlight for a tap that is long over. Putting the clearing step in a `finally` block covers both cases. It has to run under `NonCancellable`, because suspending calls in an already cancelled coroutine would otherwise fail at once. The original exception or cancellation still propagates afterwards.

The third weakness is that the clearing step removes the key without looking at its value. Each widget holds a single `checkInEventIdKey`, and two taps on one widget can probably overlap, since each tap has its own call to `onAction`. Suppose "run" is written at 0 ms and "read" is written by a second tap at 500 ms. Under the present code, the first tap clears the key at about 1100 ms, so "read" is highlighted for only about 600 ms. Under the new code, the first tap finds "read" instead of "run" and leaves it, and the second tap clears it at about 1600 ms.

I considered adding this comparison to `refreshWidgetsByType`, but that function does not receive an event id, and giving it another parameter, even one with a default, would break its Java caller. It keeps its unconditional clearing, and `performCheckIn` uses a private `clearCheckInFor` that takes the id. The comparison happens inside the `updateAppWidgetState` block, so the read and the removal belong to one update. One limit remains: two quick taps on the same event share the same id, so the first one still ends the highlight early. Solving that would need a value per tap in the stored state, which is not worth changing for a case where the right event is highlighted anyway.

The toast is now needed in two places, so it moves into a helper, `showToast`, which keeps the switch to `Dispatchers.Main` and the behaviour of only logging a failure. I leave the vibration in the success path, because the pulse is a confirmation and an unsaved tap should not feel like a confirmed one. The comments that describe the unconditional refresh have to change as well, including the one at the top of the file.

Tests should pin down the link between the save and the highlight. For a missing event, for one with `isQuickRecord` false and for a throwing insert, the key must never be written and the matching text must be shown. For a saved record, the key must be written and then removed. Cancelling `performCheckIn` during its wait must still leave the state without the key. Writing a different id during the wait must leave that id in place. A direct call to `quickRecordEvent` for a missing event should also return normally and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an event widget by reading the event id and widget type from the action
- * parameters, saving a quick-record entry for that event, then refreshing widgets in two steps.
- * First it stores the event id under checkInEventIdKey in the tapped widget's Glance state and
- * re-renders every widget of that type. After 1100 ms it removes the key and re-renders them
- * again. The steps run one after another in a single coroutine.
+ * parameters and saving a quick-record entry for that event. If a record was saved, it refreshes
+ * widgets in two steps. First it stores the event id under checkInEventIdKey in the tapped
+ * widget's Glance state and re-renders every widget of that type. After 1100 ms it removes the
+ * key, unless another event has taken it over, and re-renders them again. If nothing was saved, a
+ * toast gives the reason and the widgets are re-rendered once. The steps run one after another in
+ * a single coroutine.
  */
 package com.pelbelor.prismclock.ui.widget.glance
 
@@ -16,7 +18,10 @@
 import com.pelbelor.prismclock.data.local.db.AppDatabase
 import com.pelbelor.prismclock.data.local.db.entity.EventRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.state.EventViewType
 import app.state.insertEventRecord
@@ -28,6 +33,16 @@
 import app.widget.WidgetPreferenceKeys
 import widget.EventWidgetComponents
 
+/**
+ * 一次点击的快速记录结果，message 为对应的 Toast 文案
+ */
+private enum class CheckInOutcome(val message: String) {
+    RECORDED("快速记录成功"),
+    EVENT_MISSING("事件不存在，未记录"),
+    QUICK_RECORD_DISABLED("该事件未启用快速记录"),
+    SAVE_FAILED("快速记录失败")
+}
+
 class EventWidgetCheckInAction : ActionCallback {
 
     override suspend fun onAction(
@@ -42,24 +57,46 @@
         
         android.util.Log.d("EventWidgetCheckInAction", "TriggerAnimationAction eventId:$eventId, widgetType:$widgetType")
 
-        // Recording, including its 300 ms pause, finishes before the refresh starts, so the record
-        // is written before any widget re-renders.
-        quickRecordEvent(context, eventId)
-        performCheckIn(context, glanceId, widgetType, eventId)
+        // Recording, including its 300 ms pause, finishes before the refresh starts. The highlight
+        // stands for a saved record, so it is only shown when one was written.
+        val outcome = recordCheckIn(context, eventId)
+        if (outcome == CheckInOutcome.RECORDED) {
+            performCheckIn(context, glanceId, widgetType, eventId)
+            return
+        }
+
+        // Whether a cancelled save went through is unknown, so a cancelled tap ends here without a
+        // message.
+        currentCoroutineContext().ensureActive()
+        showToast(context, outcome)
+        // The event may have changed since the widget was drawn, so render it once more.
+        renderWidgetByViewType(context, widgetType)
     }
     
     /**
      * 执行快速记录
      */
     suspend fun quickRecordEvent(context: Context, eventId: String) {
+        recordCheckIn(context, eventId)
+    }
+
+    /**
+     * 执行快速记录并返回结果，未记录时由调用方负责提示
+     */
+    private suspend fun recordCheckIn(context: Context, eventId: String): CheckInOutcome {
+        var outcome = CheckInOutcome.SAVE_FAILED
         try {
             val database = AppDatabase.getDatabase(context)
             val eventItem = database.eventItemDao().getEventItemById(eventId)
-            // Events without isQuickRecord are not recorded, and there is no toast or vibration.
-            // onAction still runs the widget refresh afterwards.
+            // Events without isQuickRecord are not recorded, and there is no toast or vibration
+            // here. onAction tells the user why nothing was saved.
             if (eventItem == null || !eventItem.isQuickRecord) {
                 android.util.Log.w("EventWidgetCheckInAction", "事件不存在或未启用快速记录")
-                return
+                return if (eventItem == null) {
+                    CheckInOutcome.EVENT_MISSING
+                } else {
+                    CheckInOutcome.QUICK_RECORD_DISABLED
+                }
             }
 
             // Only properties with a non-blank defaultValue are kept, keyed by property id. For
@@ -85,20 +122,12 @@
                 triggerSync = true,
             )
 
+            // Set right after the insert, so a later failure cannot hide the saved record.
+            outcome = CheckInOutcome.RECORDED
             android.util.Log.d("EventWidgetCheckInAction", "数据库写入成功，准备显示Toast和震动")
-            
+
             // 显示 Toast
-            try {
-                // A toast has to be shown on the main thread, so this switches to
-                // Dispatchers.Main. If it fails, the error is only logged and the saved record
-                // stays.
-                withContext(Dispatchers.Main) {
-                    android.widget.Toast.makeText(context, "快速记录成功", android.widget.Toast.LENGTH_SHORT).show()
-                }
-                android.util.Log.d("EventWidgetCheckInAction", "Toast已调用")
-            } catch (e: Exception) {
-                android.util.Log.e("EventWidgetCheckInAction", "Toast失败", e)
-            }
+            showToast(context, outcome)
             
             // 触发震动
             try {
@@ -124,6 +153,23 @@
         } catch (e: Exception) {
             android.util.Log.e("EventWidgetCheckInAction", "小组件快速记录失败", e)
         }
+        return outcome
+    }
+
+    /**
+     * 显示快速记录结果对应的 Toast
+     */
+    private suspend fun showToast(context: Context, outcome: CheckInOutcome) {
+        try {
+            // A toast has to be shown on the main thread, so this switches to Dispatchers.Main. If
+            // it fails, the error is only logged.
+            withContext(Dispatchers.Main) {
+                android.widget.Toast.makeText(context, outcome.message, android.widget.Toast.LENGTH_SHORT).show()
+            }
+            android.util.Log.d("EventWidgetCheckInAction", "Toast已调用")
+        } catch (e: Exception) {
+            android.util.Log.e("EventWidgetCheckInAction", "Toast失败", e)
+        }
     }
     
     /**
@@ -135,14 +181,21 @@
         widgetType: String,
         eventId: String
     ) {
-        // 立即刷新当前小组件
-        refreshWidgetForView(context, glanceId, widgetType, eventId)
-        
-        // 等待动画完成
-        delay(1100)
-        
-        // 刷新该类型的所有小组件
-        refreshWidgetsByType(context, glanceId, widgetType)
+        try {
+            // 立即刷新当前小组件
+            refreshWidgetForView(context, glanceId, widgetType, eventId)
+
+            // 等待动画完成
+            delay(1100)
+        } finally {
+            // Also runs after a cancellation or a failed render, so the key never stays behind.
+            withContext(NonCancellable) {
+                clearCheckInFor(context, glanceId, eventId)
+
+                // 刷新该类型的所有小组件
+                renderWidgetByViewType(context, widgetType)
+            }
+        }
     }
     
     /**
@@ -153,8 +206,8 @@
         glanceId: GlanceId,
         widgetType: String
     ) {
-        // Clears the check-in key only in the tapped widget's state, and the render then updates
-        // every widget of this type.
+        // Clears the check-in key only in the tapped widget's state, whichever event it holds, and
+        // the render then updates every widget of this type.
         updateAppWidgetState(context, glanceId) {
             it.remove(WidgetPreferenceKeys.checkInEventIdKey)
         }
@@ -178,6 +231,19 @@
         }
 
         renderWidgetByViewType(context, widgetType)
+    }
+
+    /**
+     * 仅当签到状态仍属于指定事件时才清除
+     */
+    private suspend fun clearCheckInFor(context: Context, glanceId: GlanceId, eventId: String) {
+        // A later tap on the same widget may have stored another event, whose highlight must stay
+        // until that tap clears it.
+        updateAppWidgetState(context, glanceId) {
+            if (it[WidgetPreferenceKeys.checkInEventIdKey] == eventId) {
+                it.remove(WidgetPreferenceKeys.checkInEventIdKey)
+            }
+        }
     }
 
     suspend fun renderWidgetByViewType(context: Context, widgetType: String) {
